When the device reports a network, the privacy policy screen loads the online page and only switches to the bundled copy if the connection itself fails. If the server answers with an error status, the user reads that error page instead of the policy. If the network accepts the request but nothing arrives, the screen can stay blank with no fallback.

The bundled policy should appear in both cases, with ten seconds as the limit for a stalled page. A policy that has already appeared must not be replaced by the time limit, and terms should behave as they do now.

The privacy branch of load runs only when the type is TYPE_PRIVACY and isOnline says yes. It installs a WebViewClient and then loads PRIVACY_POLICY_URL. The only things that client reacts to are the two onReceivedError overloads, and both do the same thing, which is to load assetUrl. So the whole fallback depends on WebView deciding that the load failed and reporting it through that one callback.

That leaves two gaps. The platform uses onReceivedError for failures such as a lost connection or an unresolved host, and it reports a response with a 4xx or 5xx status through onReceivedHttpError, which nothing here overrides. The other gap is silence: a network can claim internet capability and still deliver nothing, and until WebView gives up by itself no callback comes at all. In either case a perfectly readable policy sits in the app while the user looks at a server error or an empty dark screen.

Take a main-frame request answered with 503. Under the present lines neither onReceivedError overload runs, so the server's error body is what gets displayed. With the new override, the client is still waiting and the request is for the main frame, so it loads the bundled copy. The same 503 for an image has isForMainFrame false and changes nothing, which matches how sub-resource errors are already ignored.

The HTTP case needs a limit that the connection case does not have today. The client stays on the WebView after the policy has appeared, so if the page contains links, a followed link that returns 404 is also a main-frame request. Jumping back to the policy there would be a new surprise. Comparing the request URL with PRIVACY_POLICY_URL looks like the obvious filter, but a redirected policy would then stop matching. I prefer a waiting flag that is true until something has been shown. It covers redirects and leaves later pages alone. I keep onReceivedError as broad as it is now, since narrowing it is a separate question.

For the stall I post a delayed check on the WebView when the client is created, just before the online load begins. If the client is still waiting after 10,000 milliseconds, it shows the bundled copy. The cost is that a very slow but working connection now gets the bundled text, where it would eventually have received the online one. For a legal document I think something readable within ten seconds is worth more than the online version at any price. Probing the server before loading would be an alternative, but it needs a background request and still says nothing about whether the page itself will arrive.

Deciding when waiting ends takes some care. onPageFinished alone is too late, because a page whose text is readable may still be fetching a slow image, and replacing it at that moment would be worse than doing nothing. onPageCommitVisible signals that content from the new page is being drawn, so it is the better main signal. It may not come while the screen is in the background and nothing is drawn, so I let onPageFinished end the wait too. For example, if the text shows after two seconds and an image hangs for thirty, waiting is already false when the ten-second check runs and the page stays.

The delayed check also outlives the moment it was posted, which brings two hazards. The user may have closed the screen, and the WebView may be destroyed by then, so the check does nothing unless the view is still attached to a window. The posted check can keep the view reachable for up to ten seconds after closing, which I accept. When load is called before the view is attached, the platform holds the posted work until attachment, so the limit is counted from then.

The second hazard is a WebView that is given another document before the limit passes. The old client's check would still fire and could put the privacy policy over the terms. Each load therefore records a fresh marker for its WebView, before the branch on type, and the check compares its own marker with the latest one. I use a WeakHashMap so the object does not keep views alive, and the markers are plain objects that hold no reference back to the view. One shared field would not do, because two screens could be open at once.

Callers need no change. LegalDocumentActivity still passes its WebView and a type to load, the online case still starts with PRIVACY_POLICY_URL, which the existing test expects, and a terms load never reaches the new client. The connection failure paths load the same asset as before and additionally end the wait, so the timer cannot load it a second time.

Tests should pin a main-frame HTTP error leading to the bundled copy, a sub-resource HTTP error leaving the page alone, and a main-frame HTTP error after onPageCommitVisible doing nothing. For the limit, advancing the main looper past ten seconds should give the bundled copy when no page callback has arrived, and keep the online policy when one has. One more case should load privacy and then terms into the same attached WebView and check that the terms remain after the limit.

@@ -3,8 +3,8 @@
  * and a bundled HTML asset. assetUrl builds the local asset path from the document type and the
  * device's first locale. load sets up the WebView and goes online only for the privacy type, and
  * only while a network reporting internet capability is active. In that case it installs a client
- * that swaps to the bundled asset when the main page fails to load. Terms are always shown from
- * the bundled asset.
+ * that swaps to the bundled asset when the main page fails to load, is answered with an HTTP error
+ * or does not appear within ONLINE_TIMEOUT_MS. Terms are always shown from the bundled asset.
  */
 package com.lordanex.volume.legal
 
@@ -16,6 +16,8 @@
 import android.webkit.WebViewClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import java.util.WeakHashMap
 
 object LegalDocuments {
     const val PRIVACY_POLICY_URL = "https://vendor.example/privacy.html"
@@ -23,6 +25,13 @@
     const val SUPPORT_EMAIL = "support@vendor.example"
     const val TYPE_PRIVACY = "privacy"
     const val TYPE_TERMS = "terms"
+
+    // How long the online policy may take to appear before the bundled copy replaces it.
+    private const val ONLINE_TIMEOUT_MS = 10_000L
+
+    // Marks the latest load of each WebView, so that a timeout left by an earlier load can tell it
+    // is out of date.
+    private val latestLoads = WeakHashMap<WebView, Any>()
 
     fun assetUrl(context: Context, type: String): String {
         val locale = context.resources.configuration.locales[0]
@@ -55,11 +64,39 @@
             displayZoomControls = false
         }
         val assetUrl = assetUrl(webView.context, type)
+        val thisLoad = Any()
+        latestLoads[webView] = thisLoad
         // An unknown type fails this check and goes to the else branch, where it shows the bundled
         // privacy file, since assetUrl maps it there.
         if (type == TYPE_PRIVACY && isOnline(webView.context)) {
-            // Fall back to the bundled copy when the online policy fails to load
+            // Fall back to the bundled copy when the online policy fails to load or takes too long
             webView.webViewClient = object : WebViewClient() {
+                // True until the online policy shows or the bundled copy takes its place.
+                private var waiting = true
+
+                init {
+                    webView.postDelayed({
+                        // A view that has left the window or was given another document since is
+                        // left alone.
+                        val current = webView.isAttachedToWindow && latestLoads[webView] === thisLoad
+                        if (waiting && current) showBundled(webView)
+                    }, ONLINE_TIMEOUT_MS)
+                }
+
+                private fun showBundled(view: WebView) {
+                    waiting = false
+                    view.loadUrl(assetUrl)
+                }
+
+                override fun onPageCommitVisible(view: WebView, url: String?) {
+                    waiting = false
+                }
+
+                // Also ends the wait, since nothing is drawn while the screen is in the background.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    waiting = false
+                }
+
                 override fun onReceivedError(
                     view: WebView,
                     request: WebResourceRequest,
@@ -67,7 +104,17 @@
                 ) {
                     // Errors in sub-resources are ignored, and only a failed main page switches to
                     // the asset.
-                    if (request.isForMainFrame) view.loadUrl(assetUrl)
+                    if (request.isForMainFrame) showBundled(view)
+                }
+
+                // Error statuses from the server arrive here and not in onReceivedError. Once the
+                // policy has shown, a main-frame request is for some later page and is ignored.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse,
+                ) {
+                    if (waiting && request.isForMainFrame) showBundled(view)
                 }
 
                 // Older WebView versions call this overload, which has no main-frame flag, so the
@@ -81,7 +128,7 @@
                     description: String?,
                     failingUrl: String?,
                 ) {
-                    if (failingUrl == null || failingUrl == PRIVACY_POLICY_URL) view.loadUrl(assetUrl)
+                    if (failingUrl == null || failingUrl == PRIVACY_POLICY_URL) showBundled(view)
                 }
             }
             webView.loadUrl(PRIVACY_POLICY_URL)
